The city picker only ever shows the whole list it was given, letter headers and all. With a long list of cities, finding one means scrolling through every letter group. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities, each still under its own letter header. Letters with no matching city should disappear. Clearing the text should bring back the full list. The disabled state of the chosen city and tap handling must keep working the same way on the narrowed list.

Right now the adapter keeps one field, mList, which is set once in the constructor to the list the caller passes in. Every list callback reads straight from it. getItemCount returns mList.size(), getItemViewType checks mList.get(position).isLetter, and onBindViewHolder binds mList.get(position). Nothing can narrow what is shown, so the picker always shows every header and every city in the order the caller built them. For a picker whose whole job is choosing one city from a long pinyin-grouped list, the missing piece is narrowing the list by what the user types.

Because the flat list mixes headers and cities, narrowing it is not a plain predicate over elements. A header only makes sense when at least one of its cities survives the filter. Dropping every header would break the grouping, and so would keeping every header. Empty letter rows would stay on screen, and in the three-span grid each would fill a whole row while contributing nothing. So the filter has to walk the source list in order and remember the most recent header without emitting it. It emits that header just before the first matching city that follows it, then forgets it so it appears only once. A city that appears before any header is emitted without one, which keeps whatever the caller built intact.

I want to keep the caller's list untouched and hold it as the source of truth, mAllList, while mList becomes whatever is on display. When the keyword is empty, mList simply points back to mAllList, the same reference as today. This matters for the presenter, which builds the adapter from tempCityList and then calls setChooseCity and setOnItemClickListener. With no keyword set, everything behaves exactly as before, including any in-place changes the presenter might make to that list followed by a notify call. With a keyword set, the filtered list is a fresh ArrayList, so the source is never mutated.

An alternative is implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. For a few hundred in-memory CityVo entries the background hop adds complexity without benefit, and it makes the result arrive asynchronously, which complicates any caller that wants to react immediately to an empty result. A synchronous method that rebuilds mList and calls notifyDataSetChanged is simpler and fits the adapter's existing plain style. notifyDataSetChanged is also the honest signal here, because both the item count and the view types at each position change wholesale.

Matching uses two fields the adapter already reads. For the city name, I check whether cityVo.name contains the keyword as typed, so entering one or more characters of the name finds the city wherever they occur. For pinyin, I lowercase both the keyword and cityVo.pinyin with Locale.ROOT and test startsWith, so "bei" or "BEI" finds a city whose pinyin begins with those letters. Lowercasing with Locale.ROOT avoids locale-dependent case rules. Prefix rather than substring is deliberate for pinyin, because substring matches on romanised syllables produce noise: "an" would hit half the list. City entries probably carry their own pinyin, since headers are built from the same field and the list is grouped by it. If a city's pinyin is empty, only the name test applies, and TextUtils.isEmpty guards both fields so a missing name or pinyin simply doesn't match.

The keyword is trimmed before use, and null is treated as empty. A box containing only spaces then shows the full list instead of an empty one. I also keep the trimmed keyword in mKeyword and expose it through a getter. If the screen is rebuilt, the presenter can then put the same text back into the search box, and the adapter remains the single place that knows what filter is active.

Take a concrete source list: header A, a city with pinyin "anqing", header B, a city with pinyin "beijing" and a city with pinyin "baotou". Today getItemCount is 5, and the picker always shows both headers and all three cities, whatever the user has typed. With keyword "b", the walk holds header A, skips "anqing", replaces the held header with B, and emits B before "beijing" and then "baotou". The display becomes header B plus two cities, three items, and header A is gone. With keyword "bei", only header B and the "beijing" city remain, two items. With keyword "  ", the trimmed keyword is empty and all five items return.

The grid layout keeps working without changes. getSpanSize calls getItemViewType(position), which now reads the displayed mList, so a surviving header still takes three spans and each city one. In the "b" example that gives a header row followed by one row holding two cities. The existing comment about header A followed by four cities still describes how a header and its cities lay out, so it stays as it is.

Binding needs no new logic. onBindViewHolder takes mList.get(position), which is now an element of the displayed list. The chosen-city check compares cityVo.code with mChooseCityVo.code through TextUtils.equals exactly as before, so the chosen city is still drawn disabled when it survives the filter. The click lambda captures the bound cityVo, so a tap on a filtered row reports the right city to the listener. I add a short comment on getItemCount stating that it counts the rows on display, since that is now different from the source size.

A few edge cases need care. If no city matches, mList becomes empty and getItemCount returns 0, so the caller can show an empty state by checking the count. Calling the filter again with a new keyword always starts from mAllList, never from the previous result, so widening a search by deleting characters works. If the presenter changes the source list while a keyword is active, the displayed list will not update until the filter runs again. I mention this in the class comment rather than silently re-filtering on every notify, because the adapter has no hook into those external changes.

The class header comment currently says the adapter renders one flat CityVo list. After this it renders either that list or a keyword-filtered view of it, so I extend the comment to describe the filtering rules. These are name substring, pinyin prefix ignoring case, headers kept only above matches, and an empty or blank keyword restoring everything. The field comments spell out which list is the source and which is on display. The only import needed is java.util.Locale for the case-insensitive pinyin comparison.

A test should check the following. With an empty keyword, getItemCount equals the source size and the displayed list is the caller's own instance. A pinyin prefix in mixed case keeps the right header and cities in source order. A name fragment matches cities by name even when their pinyin does not start with it. A header whose cities all fail the filter is dropped. A keyword matching nothing yields zero items. Blank input restores the full list. getItemViewType at each filtered position agrees with isLetter of the entry shown there, so the span lookup sizes headers and cities correctly.

@@ -5,6 +5,12 @@
  * text and cities with their names. The city whose code matches the one passed to setChooseCity is
  * drawn disabled, and a tap on any city row goes to the click listener. setChooseCity should be
  * called before cities are bound, since each city bind reads that choice's code.
+ *
+ * The list can be narrowed with filter(keyword). A city matches when its name contains the
+ * keyword or its pinyin starts with it, ignoring case. A letter header is shown only above the
+ * first city of its group that matches, so letters without matches disappear. An empty or blank
+ * keyword shows the caller's list again. The source list itself is never changed; if the caller
+ * changes it while a keyword is set, filter has to be called again to pick the changes up.
  */
 package com.elnoria.hschefu.supplier.module.findcar.adapter;
 
@@ -22,11 +28,18 @@
 import com.elnoria.hschefu.supplier.model.vo.CityVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+    // The entries on display: the caller's own list when no keyword is set, otherwise a filtered
+    // copy built from mAllList.
     private ArrayList<CityVo> mList;
+    // The caller's list, kept as the source every filter starts from.
+    private ArrayList<CityVo> mAllList;
+    // The trimmed keyword in effect, empty when the whole list is shown.
+    private String mKeyword = "";
 
     private CityVo mChooseCityVo;
 
@@ -45,7 +58,44 @@
     }
 
     public CityFilterAdapter(ArrayList<CityVo> list) {
+        mAllList = list;
         mList = list;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void filter(String keyword) {
+        mKeyword = (keyword == null) ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList = mAllList;
+        } else {
+            ArrayList<CityVo> result = new ArrayList<>();
+            // The last header seen, held back until a city under it matches.
+            CityVo pendingHeader = null;
+            for (CityVo cityVo : mAllList) {
+                if (cityVo.isLetter) {
+                    pendingHeader = cityVo;
+                } else if (matches(cityVo, mKeyword)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(cityVo);
+                }
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CityVo cityVo, String keyword) {
+        if (!TextUtils.isEmpty(cityVo.name) && cityVo.name.contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cityVo.pinyin)
+                && cityVo.pinyin.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -80,6 +130,7 @@
         }
     }
 
+    // Counts the rows on display, which is the whole list only when no keyword is set.
     @Override
     public int getItemCount() {
         return mList.size();
